When subjects are loaded for all institutions, one institution's preferences and statistics can attach to another institution's subject that happens to share an id. Earlier institutions' subjects also get their details and icons fetched again on every later institution. Each institution's data should enrich only its own subjects, fetched once.

In the all-institutions branch of loadFromServer, every institution's subject list goes into the shared subjects list before enrichment. Then loadPreferencesFromServer, loadStatisticsFromServer and the details loop all run over that whole accumulated list. Preferences and statistics are attached by comparing subject.getId() with the record's id. Each institution is reached through its own service from APIWrapper.getService(institution), so ids probably only mean something within one institution and can collide across them.

Take institution A with a subject of id 7, then institution B, which also has a subject of id 7. During B's pass, B's preference for id 7 matches both subjects and overwrites the preferences on A's subject. The details loop has a second cost. If A has 3 subjects and B has 2, the present code makes 3×2 = 6 calls in A's pass and 5×2 = 10 in B's pass, 16 in all. The expected number is 10, and it also adds six more points where a cancellation or failure can end the load.

I move the per-institution sequence (subject list, then preferences, then statistics, then details for each subject) into one private helper. It works on that institution's own list and returns it, and both branches simply addAll its result. The single-institution branch already behaved correctly. Routing it through the same helper keeps the two paths from drifting apart again, and the comment about ordering moves with the calls. Passing a sublist view or tracking a start index into the shared list would also work, but it is more fragile than a local list per institution.

Nothing visible to callers changes. The single-institution constructor used by the barcode and login screens gets the same requests in the same order. The context-only loaders used by the settings and subject screens get the same subjects in the same order, just with correct enrichment and fewer calls. Errors still propagate as IOException or OperationCanceledException to the existing catch, which sets GENERIC and returns null. A test should pin down two things with two institutions returning the same subject id. Each subject should keep its own institution's preferences and statistics, and the details call should run exactly once per subject.

@@ -86,22 +86,10 @@
         try {
             subjects = new ArrayList<>();
             if (institution != null) {
-                subjects.addAll(loadSubjectsFromServer(institution));
-                // Preferences and statistics must follow the subject list, because they are
-                // attached by matching ids against subjects already in the list.
-                loadPreferencesFromServer(institution, subjects);
-                loadStatisticsFromServer(institution, subjects);
-                for (Subject subject : subjects) {
-                    loadDetailsFromServer(subject);
-                }
+                subjects.addAll(loadInstitutionSubjectsFromServer(institution));
             } else {
                 for (Institution institution : getInstitutions()) {
-                    subjects.addAll(loadSubjectsFromServer(institution));
-                    loadPreferencesFromServer(institution, subjects);
-                    loadStatisticsFromServer(institution, subjects);
-                    for (Subject subject : subjects) {
-                        loadDetailsFromServer(subject);
-                    }
+                    subjects.addAll(loadInstitutionSubjectsFromServer(institution));
                 }
             }
 
@@ -111,6 +99,20 @@
             subjects = null;
         }
 
+        return subjects;
+    }
+
+    private List<Subject> loadInstitutionSubjectsFromServer(Institution institution)
+            throws IOException {
+        List<Subject> subjects = loadSubjectsFromServer(institution);
+        // Preferences and statistics must follow the subject list, because they are
+        // attached by matching ids against subjects already in the list. Only this
+        // institution's subjects are passed, since ids are not unique across institutions.
+        loadPreferencesFromServer(institution, subjects);
+        loadStatisticsFromServer(institution, subjects);
+        for (Subject subject : subjects) {
+            loadDetailsFromServer(subject);
+        }
         return subjects;
     }
 
